The zombie villager familiar's admin mode does not fully bypass the locked texture. The renderer's own comment says admin mode should skip the locked look, and for owned familiars it does. A familiar with no owner, however, still renders with the shared locked texture while admin mode is on, because the missing-owner check runs first. Admins testing or inspecting familiars then see a locked placeholder instead of the zombie villager. In admin mode, every zombie villager familiar should show a real texture: the owner's skin when one exists, otherwise the pack default. Behaviour outside admin mode must stay as it is.

getTextureLocation runs three checks in order. First, a null owner UUID returns LOCKED_TEXTURE. Second, admin mode looks up the owner's current skin and falls back to DEFAULT_TEXTURE. Third, outside admin mode, a familiar that is not unlocked returns LOCKED_TEXTURE. Only after all of these does the unlocked path look up the skin. The admin block carries the comment "bypass locked texture if admin mode is enabled", yet the early null-owner return sits above it. The comment on that return even says ownerless familiars are always shown locked because of this ordering. So the bypass only covers owned familiars, and an ownerless zombie villager in admin mode is drawn with the locked texture.

The cause is just the order of the first two checks. The admin branch cannot simply move above the owner check as it stands, though. It calls FamiliarRegistryAPI.getCurrentSkin with the owner UUID, and with no owner there is nothing sensible to pass. Asking the registry with a null key is the kind of call I do not want to rely on, because the registry probably keys its skin selections by owner. When there is no owner, the right answer in admin mode is the pack's DEFAULT_TEXTURE without asking the registry at all.

The same two lines already appear twice: the skin lookup followed by the null-to-default fallback, once in the admin branch and once in the unlocked branch. Once admin mode also has to handle a missing owner, a third variant of that logic would sit in the method. I would rather fold it into one private static method in the renderer that takes the owner UUID and the familiar id. It returns DEFAULT_TEXTURE for a null owner and otherwise returns the registry's skin or DEFAULT_TEXTURE. Both the admin branch and the unlocked branch then call it. The unlocked branch only runs after the owner check, so it never reaches the null-owner path there. The method is private, so callers of the renderer see no new surface.

I considered a narrower alternative: keep the null-owner return first and add an admin-mode check inside it that returns DEFAULT_TEXTURE. That fixes the visible symptom but leaves the ordering contradicting the admin comment, and the admin rule would be split across two places. Putting the admin check first states the rule directly: in admin mode the locked texture is never returned. Outside admin mode, the remaining checks behave exactly as they do today.

Under the new order, admin mode is checked first and returns through the shared lookup. Otherwise a null owner returns LOCKED_TEXTURE. Otherwise a familiar that is not unlocked returns LOCKED_TEXTURE. Otherwise the shared lookup supplies the skin. The familiarId is still built once per call and still serves both the unlock query and the skin queries, so its comment stays true.

Some examples. With admin mode on and a null owner, the current lines return LOCKED_TEXTURE and the new lines return DEFAULT_TEXTURE, with no registry call. With admin mode on, an owner present and the registry returning null, both versions return DEFAULT_TEXTURE. With admin mode off and a null owner, both return LOCKED_TEXTURE. With admin mode off, an owner present, the familiar not unlocked, both return LOCKED_TEXTURE and no skin lookup happens. With admin mode off, an owner present and the familiar unlocked, both return the registry skin, or DEFAULT_TEXTURE if it is null.

One other ordering effect is worth noting. FamiliarAdminMode.isAdminMode() is now queried on every call, including ownerless ones, where before it was skipped when the owner was null. It is a simple static query, so this should be harmless. The unlock manager is still queried only outside admin mode with a non-null owner, as before.

Several comments have to follow the behaviour. The class header describes "ordered checks for a missing owner, admin mode and unlock state" and needs to say that admin mode comes first and never yields the locked texture. The comment on the null-owner return has to lose its claim about preceding the admin check. The admin branch comment should mention that ownerless familiars get the default. getRenderType, its m_85841_ scaling, the constructor's f_114477_ value and render stay untouched. The renderer is still constructed through the same constructor reference at registration, so nothing there changes.

A test should pin down the table above. Most importantly, admin mode with a null owner must yield DEFAULT_TEXTURE and must not touch the skin registry. Admin mode with an owner must yield the registry skin even when the familiar is not unlocked. With admin mode off, a null owner and a not-unlocked familiar must both still yield LOCKED_TEXTURE.

@@ -2,9 +2,10 @@
  * Controls the zombie villager familiar's appearance when GeckoLib renders it with
  * FamiliarZombieVillagerModel. getTextureLocation turns the entity's owner UUID into one of three
  * results: the API's shared locked texture, the owner's current skin, or this pack's zombie
- * villager default. The choice is made by ordered checks for a missing owner, admin mode and
- * unlock state. getRenderType calls m_85841_ on the pose stack before the superclass returns the
- * render type, and render only delegates.
+ * villager default. Admin mode is checked first and never yields the locked texture; outside
+ * admin mode a missing owner or a familiar that is not unlocked shows the locked texture.
+ * getRenderType calls m_85841_ on the pose stack before the superclass returns the render type,
+ * and render only delegates.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -34,6 +35,19 @@
         this.f_114477_ = 0.01F;
     }
 
+    /**
+     * Looks up the owner's current skin for this familiar, falling back to DEFAULT_TEXTURE when
+     * there is no owner to ask or the registry has no skin for it.
+     */
+    private static ResourceLocation resolveSkinTexture(UUID ownerUUID, ResourceLocation familiarId) {
+        if (ownerUUID == null) {
+            // Without an owner there is no skin selection to query.
+            return DEFAULT_TEXTURE;
+        }
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FamiliarZombieVillagerEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
@@ -41,19 +55,19 @@
         // keeping them on the same familiar key.
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_zombie_villager");
 
+        // Admin Mode check: bypass locked texture if admin mode is enabled. This runs before the
+        // owner check so that ownerless familiars are not shown locked either.
+        if (FamiliarAdminMode.isAdminMode()) {
+            // Admin mode ignores ownership and unlock state. An owned zombie villager that is
+            // still locked displays its skin here, or DEFAULT_TEXTURE when the registry returns
+            // null; an ownerless one displays DEFAULT_TEXTURE.
+            return resolveSkinTexture(ownerUUID, familiarId);
+        }
+
         // For locked state (no owner), use locked texture
         if (ownerUUID == null) {
-            // Ownerless familiars are always shown locked, because this return precedes the
-            // admin-mode check.
+            // Outside admin mode, ownerless familiars are always shown locked.
             return LOCKED_TEXTURE;
-        }
-
-        // Admin Mode check: bypass locked texture if admin mode is enabled
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Admin mode ignores unlock state. An owned zombie villager that is still locked
-            // displays its skin here, or DEFAULT_TEXTURE when the registry returns null.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // Usual check: if familiar is not unlocked, show locked texture
@@ -64,10 +78,9 @@
         }
 
         // Unlocked state: show current skin or default
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         // A null skin from the registry falls back to the pack's default texture for an unlocked
         // familiar.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return resolveSkinTexture(ownerUUID, familiarId);
     }
 
     @Override
